The icon lookup does not always answer. A stored icon or a network error reaches the callback, but a successful response that cannot be used never does. That covers a malformed body, an empty or missing "icons" list, and a first entry without a url. A caller waiting to fill in a favicon then stays in limbo and never learns to fall back to a default. Every call should answer its callback exactly once, with an empty string when no icon could be found, just as a network error already does. An empty result should not be stored, so a later call can look the icon up again.

Today fetchIcon has three ways to finish when nothing is stored. An error from the request calls onIconFound(""). A body whose "icons" array has a first entry with a url calls onIconFound with that url and then stores it through IconModel.add. Every other successful response ends in silence. A JSONException from the body or from the first entry's "url" is only printed. A null or empty array simply falls out of the if. The comments in onResponse even spell this out, and they set it against the error path, which reports "". The callback contract is therefore uneven: an unusable answer over the network is handled, while an unusable answer in the body is not.

That matters because the callback is the only channel back to the caller. ImageLoader passes an anonymous IconCallback. It is probably waiting for onIconFound before it shows either the icon or a placeholder. If the callback never fires, that path never finishes. From the caller's side a failed network request and a useless response mean the same thing: there is no icon. So they should look the same.

I want onResponse to work out a single result and then report it once, outside the try. iconUrl starts as "". Inside the try it is overwritten only when the array has an entry and getString("url") succeeds. If anything throws, it stays "". After the catch, the callback always runs with whatever iconUrl holds. I also considered calling onIconFound("") separately in the catch and in an else branch. That scatters the reporting over three places and makes it easy to call the callback twice or not at all. A single call after the try-catch rules out both.

Storage needs the same thought. Today IconModel.add runs only after a url was actually read, and that url can itself be an empty string if the service sends one. The comment by getIcon says an empty stored value counts as absent anyway. Still, writing "" is pointless, and the intent is clearer if only a non-empty url is stored. I guard the add with TextUtils.isEmpty, which the file already uses. A failed lookup then leaves nothing behind, and the next call asks the service again. The order stays as it is, callback first and then store, so the header's "saved to IconModel right after the callback" still holds.

Some examples. For the body {"icons":[]}, the present code logs, skips the if and never calls back. The new code calls onIconFound("") and stores nothing. For a body that is not JSON at all, the present code prints the stack trace and stops. The new code prints it and then calls onIconFound(""). For {"icons":[{"url":"/favicon.ico"}]}, both versions call onIconFound("/favicon.ico") and then store it, so the good path behaves exactly as before. A first entry with no "url" key makes getString throw. Today that means silence; afterwards the caller gets "".

Nothing else in the flow changes. The request URL, the error listener and the immediate answer for a stored icon all stay as they are. I update the header comment and the comments inside onResponse, which currently describe the silent cases and would otherwise become false. I also document the promise on IconCallback.onIconFound: it is called once per fetchIcon, and "" means no icon. I add a short note on the error listener saying it uses the same value. A callback that throws still escapes onResponse before IconModel.add, as it does today, so I leave that behaviour alone.

A test should feed onResponse four bodies: an empty array, a missing "icons" key, malformed JSON and an entry without a url. Each should produce exactly one onIconFound("") and no stored icon. A valid body should still produce one call with the url and a stored entry that a later fetchIcon returns without a request.

@@ -2,7 +2,8 @@
  * Finds a favicon URL for a page and hands it to a callback, first from the IconModel store and
  * otherwise by a JSON request to a remote icon lookup service. A URL found remotely is saved to
  * IconModel right after the callback, so later calls for that page answer without a request. The
- * callback runs at once for a stored icon, or later from the request's listeners.
+ * callback runs exactly once: at once for a stored icon, or later from the request's listeners.
+ * When no icon can be found, whether from a network error or an unusable response, it gets "".
  */
 package com.elrinex.ambrowser.utils;
 
@@ -20,6 +21,7 @@
 public class IconFetcher {
 
     public interface IconCallback {
+        // Called once per fetchIcon call; iconUrl is "" when no icon could be found.
         void onIconFound(String iconUrl);
     }
 
@@ -31,26 +33,33 @@
             BrowserApp.getInstance().fetchUrl("http://icons.better-idea.org/allicons.json?pretty=true&url=" + Uri.encode(pageUrl), new BrowserApp.StringResponseListener() {
                 @Override // com.elrinex.ambrowser.BrowserApp.StringResponseListener
                 public void onResponse(String response) {
+                    // Every outcome reaches the callback exactly once; "" means no icon was found,
+                    // the same value a network error reports.
+                    String iconUrl = "";
                     try {
                         // A malformed body, or a first icon entry without a string url, throws
-                        // JSONException, which is only printed, so the callback is never called.
+                        // JSONException, which is printed and leaves iconUrl empty.
                         JSONObject jSONObject = new JSONObject(response);
                         Logger.info("response", "onOkResponse: ");
                         JSONArray optJSONArray = jSONObject.optJSONArray("icons");
-                        // Only the first entry in "icons" is used. An empty or missing list calls no
-                        // callback at all, while a network error reports "".
+                        // Only the first entry in "icons" is used. An empty or missing list leaves
+                        // iconUrl empty.
                         if (optJSONArray != null && optJSONArray.length() > 0) {
-                            String iconUrl = optJSONArray.getJSONObject(0).getString("url");
-                            iconCallback.onIconFound(iconUrl);
-                            IconModel.add(pageUrl, iconUrl);
+                            iconUrl = optJSONArray.getJSONObject(0).getString("url");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    iconCallback.onIconFound(iconUrl);
+                    // Only a real url is stored, so a failed lookup is tried again next time.
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        IconModel.add(pageUrl, iconUrl);
                     }
                 }
             }, new BrowserApp.ErrorResponseListener() {
                 @Override // com.elrinex.ambrowser.BrowserApp.ErrorResponseListener
                 public void onError(VolleyError error) {
+                    // Same "no icon" answer as an unusable response; nothing is stored.
                     iconCallback.onIconFound("");
                 }
             });
